The trim bar is a plain grey strip. Someone choosing where a clip should start and end sees only two handles on an empty track, with nothing about what is in the video at any point. The bar should show still frames from the video along its track, each placed under the moment it comes from, so a cut can be chosen by eye. Reading frames is slow, so the screen must not stall while they load. Frames from an old video or an old size must never appear after a reset, a new video or a resize.

Today the view knows two things about the video: its path, which it uses once in setVideoPath to read the duration through a MediaMetadataRetriever and then forgets, and the length in milliseconds. onDraw fills the track from handleWidth to getWidth() - handleWidth with Color.DKGRAY, lays a translucent white over the kept span and paints the two handles. Nothing on screen depends on the video's content, so the bar gives no clue where a scene starts. This widget exists to let a user trim a recording, so the missing content is the real gap.

The retriever that already reads the duration can also return frames through getFrameAtTime, so no new library is needed. Two problems shape the design. First, a frame grab takes real time per call, and several of them on the main thread would freeze the editor while the bar fills. Second, how many frames fit and which times they should show depend on the view's size, and setVideoPath may run before the first layout, when getWidth() and getHeight() are still 0. The activity calls reset() and then setVideoPath(videoPath) when it opens a video, and that can easily happen before layout.

So I keep the path in a field, set in setVideoPath and cleared in reset(), and route all frame work through one private loadFrames method. It runs from setVideoPath and reset() in place of their plain invalidate(), and from an onSizeChanged override. loadFrames always calls invalidate() first, so the redraw those two methods did today still happens. It then returns early when there is no path, when the length is not positive (which covers the failed parse, where videoLength stays 0), when the height is 0, or when the view is no wider than two handles. Calling it before layout is therefore harmless, and the first onSizeChanged starts the real load.

The frames are square and as tall as the view, laid one after another from handleWidth. The slot count is ceil(trackWidth() / height), so the track is always covered and only the last slot is partial. With a width of 1000, handles of 36 and a height of 120, the track is 928 px. That gives ceil(7.73) = 8 slots, the last cut to 928 - 7 × 120 = 88 px. In onDraw, clipRect over the track hides the overflow, and save/restore keeps that clip away from the kept-span overlay and the handles, which can extend past the track's ends.

Choosing the time for each frame needs care. The obvious formula, (i + 0.5) / count of the length, puts frames at even fractions of the count. But the last slot is partial, so that mapping drifts from the pixel mapping the handles use. With the numbers above, slot 7 would show 7.5 / 8 = 0.9375 of the video while its centre sits at x 36 + 7.5 × 120 = 936, which a handle reads as (936 - 36) / 928 ≈ 0.9698. Instead I take the slot centre in pixels and run it through the same mapping as handleX: progress = (i + 0.5) × size / track, capped at 1. For a 60000 ms video, slot 0 then shows about 0.0647 × 60000 ≈ 3879 ms and slot 7 about 58190 ms. Dragging a handle to the middle of a frame reports roughly the time that frame shows. getFrameAtTime takes microseconds, so the value is multiplied by 1000 in double to avoid float rounding on long videos.

Loading runs on a plain background thread with its own MediaMetadataRetriever, released in a finally block just as setVideoPath does. Each frame, once ready, goes back to the UI thread with post(), which writes it into its slot and invalidates. Frames appear one at a time as they arrive, and a slot whose frame has not come yet just shows the grey track under it. An executor or AsyncTask would be heavier than this one-shot job needs, and View.post already queues runnables for a view that is not yet attached.

Stale results are the main hazard. A reset, a new video or a resize can happen while a loader is still working. I keep a volatile generation counter that loadFrames increments on the UI thread. Each loader captures its own value, stops its loop once the counter has moved on, and every posted runnable checks it again before touching the array. loadFrames also swaps in a fresh array, sized to the new slot count, whenever it bumps the counter. So a runnable that passes the check always writes into the array of its own generation, and its index cannot run past that array. A slow loader for an old video can never paint into the new bar. Only the UI thread writes the counter, so the increment needs no further locking. The loader only reads it.

Frames are cut to a centred square and scaled to the slot size once, on the loader thread, rather than scaled during every onDraw. Drawing with a destination rect each frame would squash a 16:9 recording into a square and would redo the scaling on every invalidate during a drag. Drags invalidate constantly, so doing that work once off the UI thread is clearly better. A null from getFrameAtTime, which happens for some files, just leaves that slot empty. Any exception in the loader ends the load quietly, the same way setVideoPath already treats a bad file by falling back to length 0.

The public surface does not change. reset(), setVideoPath, the progress getters, getVideoLength and the listener behave as before, so the activity's trim math and its seek to the left handle get the same values. Touch handling is untouched. Frame loading runs only when videoPath is set and the length is positive. Without a video the new frame drawing finds an empty array and draws nothing, and the bar looks exactly as it does today.

A few cases still need thought. A view narrower than two handles would make trackWidth() fall back to 1 and produce a tiny, meaningless slot count, so the early return skips loading there. onSizeChanged fires again after any relayout that changes the size, and the frames are reloaded at the new height, so the cached squares always match the current view. A loader that has finished its loop simply ends. There is no cleanup on detach, which I accept because a finished or abandoned loader holds only a few small bitmaps, and its generation check stops it once the view reloads.

The file's top comment says onDraw paints the track, the kept span and the handles. That becomes incomplete, so I extend it to mention the frames and where their times come from. The new fields get short comments in the file's style: one says slots stay null until their frame arrives, the other says what the generation counter guards against.

A test should pin down the slot arithmetic and the timing. For a view 1000 wide with 12 dp handles at density 3 and a height of 120, eight slots should be requested, at times matching (i + 0.5) × 120 / 928 of the length. A test should also show that frames delivered after reset() or a second setVideoPath are dropped, by checking that the bar draws only the new video's frames once its loader finishes. And with a path whose duration cannot be read, no loader should start, so the bar stays plain grey and every reported time stays 0.

The import list grows by android.graphics.Bitmap, the only new type the change uses. Everything else, including Thread, Runnable, Math.ceil and the retriever constants, comes from the standard library or from classes the file already imports.

@@ -2,12 +2,14 @@
  * Reads the video's length once from its metadata and maps each handle's 0..1 progress onto a
  * track inset by one handle width on each side. A press picks the nearer handle, a move clamps it
  * so the left handle never passes the right one, and the listener gets that handle with its
- * progress times the length. onDraw paints the track, the kept span between the handles, and the
- * two handles just outside that span.
+ * progress times the length. onDraw paints the track, the video's frames loaded in the background
+ * along it (each taken at the time its slot's centre maps to), the kept span between the handles,
+ * and the two handles just outside that span.
  */
 package com.dallavan.screenrecorder.videoview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +38,17 @@
     private final float handleWidth;
     private final Paint paint = new Paint();
     private OnProgressChangeListener listener;
+    private String videoPath;
+    /**
+     * One square frame per slot of the track, each slot as wide as the view is high; entries stay
+     * null until the background loader delivers them.
+     */
+    private Bitmap[] frames = new Bitmap[0];
+    private int frameSize;
+    /**
+     * Bumped on every reload so an older loader stops and its late frames are dropped.
+     */
+    private volatile int frameGeneration;
 
     public VideoTimelineView(Context context) {
         this(context, null);
@@ -51,10 +64,12 @@
         leftProgress = 0f;
         rightProgress = 1f;
         videoLength = 0;
-        invalidate();
+        videoPath = null;
+        loadFrames();
     }
 
     public void setVideoPath(String path) {
+        videoPath = path;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -67,7 +82,7 @@
             } catch (Exception ignored) {
             }
         }
-        invalidate();
+        loadFrames();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -96,6 +111,75 @@
         // Progress 0 maps to handleWidth and 1 to width minus handleWidth; with width 1000 and
         // handle 36 the track is 928, so 0.5 lands at x 500.
         return handleWidth + progress * trackWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frames are cut to the view's height and laid out along the track, so a new size
+        // needs a fresh set.
+        loadFrames();
+    }
+
+    private void loadFrames() {
+        final int generation = ++frameGeneration;
+        frames = new Bitmap[0];
+        invalidate();
+        final String path = videoPath;
+        final long length = videoLength;
+        final int size = getHeight();
+        if (path == null || length <= 0 || size <= 0 || getWidth() <= 2 * handleWidth) {
+            return;
+        }
+        final float track = trackWidth();
+        // With width 1000, handle 36 and height 120 the 928 px track holds ceil(928 / 120) = 8
+        // slots, the last one cut to 88 px by the clip in onDraw.
+        final int count = (int) Math.ceil(track / size);
+        frames = new Bitmap[count];
+        frameSize = size;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    for (int i = 0; i < count && generation == frameGeneration; i++) {
+                        // Each frame is taken at the middle of its slot, read through the same
+                        // mapping as the handles, so a frame sits under the time it shows.
+                        float progress = Math.min(1f, (i + 0.5f) * size / track);
+                        Bitmap frame = retriever.getFrameAtTime((long) ((double) progress * length * 1000),
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (frame == null) {
+                            continue;
+                        }
+                        final Bitmap square = centerSquare(frame, size);
+                        final int index = i;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == frameGeneration) {
+                                    frames[index] = square;
+                                    invalidate();
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     @Override
@@ -146,6 +230,17 @@
         float left = handleX(leftProgress), right = handleX(rightProgress), h = getHeight();
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(handleWidth, 0, getWidth() - handleWidth, h, paint);
+        if (frames.length > 0) {
+            // Slots whose frame has not arrived yet show the track beneath.
+            canvas.save();
+            canvas.clipRect(handleWidth, 0, getWidth() - handleWidth, h);
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] != null) {
+                    canvas.drawBitmap(frames[i], handleWidth + i * frameSize, 0, null);
+                }
+            }
+            canvas.restore();
+        }
         paint.setColor(0x66FFFFFF);
         canvas.drawRect(left, 0, right, h, paint);
         paint.setColor(Color.WHITE);
